The monitoring tab tests only walk the door list one way: they select the second cell and click its first row, which has a camera. Nothing shows that going back to the first cell lists its doors again, or that a door without a camera also opens its records with its own name. The row check also reads only laid-out rows, so extra doors below the fold would go unnoticed. Only one stored cell name is checked against the spinner. The tests should cover these paths so that regressions in the cell/door flow are caught.

The second test in this class opens the monitoring tab, waits for the first cell's doors to read "东大门+camera 1单元+camera 地下车库 1号电梯", then calls `spinner.setSelection(1)` and waits for "南门+camera 2单元". It then clicks row 0 and checks the started intent: component `OpenDoorRecodeActivity`, `CELL_ID` 102, the device id bytes "GD10200000000001" and the name "南门". That is the whole coverage of the door list. The list is only checked going from cell 0 to cell 1, and only a door that carries the camera mark is clicked.

The gaps are easy to name from the code. First, a list that keeps stale rows, or fails to reload when the selection goes back to an earlier cell, would pass today, because the tests never select cell 0 after leaving it. Second, the only clicked row is "南门", which has a camera. If the click handler only handled camera doors, or always took the first door's data, the second row "2单元" would open the wrong thing and nothing would notice. Third, `rows` says outright that it reads only the children currently laid out. With the screen fixed at `w360dp-h800dp` four rows fit, but a fifth door that the adapter holds and the layout pushes below the fold would never show up in the compared string.

The first test has a smaller weakness of the same kind. It asserts the spinner names `{"幸福小区", "阳光花园", "和谐家园"}` and then checks one stored row, index 1, against "东城区-和平街道-阳光花园". The comment states the rule: stored names keep the full prefix, and the spinner shows only the last part. One index proves this for one cell. It does not prove that all three were stored, or that they were stored in the order the spinner shows.

For the stored names I keep the exact check on index 1 and add two more. The stored list must have as many entries as the spinner, and each stored name at index i must end with "-" followed by the spinner name at index i. I use `endsWith` with the dash instead of spelling out full prefixes for indexes 0 and 2. The code gives only the one full stored name, and the comment describes a rule, not the other prefixes. The dash keeps the check from passing on a name that merely happens to end with the same characters. The assertion message names both strings so a failure says which cell broke. The comment above the query is reworded to match, since it now describes a check on every index and not just index 1.

For the door rows I add an adapter-level count next to the laid-out string. After the first wait, `doors.getCount()` must be 4. After switching to the second cell it must be 2. The wait already proves at least that many rows were laid out and matched, so the count pins the list to exactly those doors. A header view would have broken `rows` already, because its `findViewById` for the door name would return null. So `getCount()` and the number of door rows should agree here. The two expected row strings are now used by more than one test, so I lift them into constants beside `rows` rather than copying the Chinese literals around.

The click and the intent check move into a small helper that clicks the laid-out row at a position, reads `shadowOf(activity).getNextStartedActivity()`, asserts the record screen class and returns the intent. It keeps passing 0 as the id argument, exactly as the existing click does, so the existing test drives the listener the same way it does now. I considered passing `doors.getItemIdAtPosition(position)` to look more like a real tap. It would change what the current test feeds the listener for no gain in coverage, so I leave it. The existing test then reads the same as before: cell 102, "GD10200000000001", "南门".

Next comes a new test that goes back to the first cell. It selects 1, waits for the second cell's rows, selects 0 and waits again for the first cell's full string, then checks the count of 4. If the fragment cached the second cell's doors or ignored a selection that returns to index 0, the final wait times out with "the first cell's doors show again". This depends on `setSelection(0)` firing the selection listener after a different index was selected. The existing test already depends on `setSelection(1)` firing it, so the same mechanism applies.

A second new test clicks both rows of the second cell. It checks that row 1 starts the record screen with `CELL_ID` 102 and `DEVICE_NAME` "2单元". It also checks that its device id differs from row 0's. I deliberately do not assert a literal device id for "2单元". Nothing in this file says what it is, and guessing a value like a sequence after "GD10200000000001" would make the test depend on gateway data I have not read. Distinctness is enough to catch a handler that always sends the first door's id. The name check catches one that sends the wrong row's name. Row 1 has no camera mark, since the row string shows "2单元" with no "+camera" after it. So this also shows that non-camera doors open records.

Here is one example. The second test runs under both the present and the new lines. Today it clicks row 0 after the second-cell wait and gets 102, "GD10200000000001" and "南门". With the new lines the same click happens through the helper and gives the same three values. The test now also asserts `getCount()` of 4 before the switch and 2 after it. If the gateway gave the first cell a fifth door that did not fit on screen, `rows` would still return the four-door string, but the count would be 5 and the assertion would fail.

Here is a second example, in the first test. Suppose stored index 0 came back as just "幸福小区" without a prefix. Today's test passes, because it only looks at index 1. The new loop requires "幸福小区" to end with "-幸福小区", which it does not, so it fails with a message naming both strings. If the database stored the cells in a different order than the spinner lists them, the per-index suffix check fails too.

Each new test ends with `waitUntilConnectionsClose()`, like the existing door test. Both talk to the gateway, and leaving connections open could affect later tests in the base class's setup. The new tests also use `openMonitoring`, so they rely on the same three-cell data. Its javadoc already says both tests need that.

The imports grow by `assertNotEquals` and `assertTrue` from `org.junit.Assert`. Both are standard JUnit 4.12 and sit next to the `assertEquals` and `assertArrayEquals` imports already there. No existing check is dropped or loosened. The stored index-1 literal, the spinner name array, the recreate-after-stop check and every value in the old intent assertions all stay.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h800dp")
@@ -69,10 +71,16 @@
         DatabaseManager manager = DatabaseManager.getInstance(controller.get());
         SQLiteDatabase db = manager.openDatabase();
         // The stored names keep the full district and street prefix, e.g. "东城区-和平街道-阳光花园" at index
-        // 1, while the spinner shows only the last part, "阳光花园".
+        // 1, while the spinner shows only the last part, "阳光花园". Every stored name, in spinner
+        // order, must end with "-" and the name the spinner shows at the same index.
         List<PoliceCellInfo> stored = PoliceAuthorCellDBUtil.queryPoliceCells(db);
         manager.closeDatabase();
         assertEquals("东城区-和平街道-阳光花园", stored.get(1).getName());
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            String full = stored.get(i).getName();
+            assertTrue(full + " should end with -" + names[i], full.endsWith("-" + names[i]));
+        }
 
         // With the gateway stopped, the recreated activity can get the three names only from what
         // it kept, so getting the same array proves they were kept.
@@ -80,6 +88,9 @@
         controller.recreate();
         assertArrayEquals(names, spinnerNames(openMonitoring(controller.get())));
     }
+
+    private static final String FIRST_CELL_DOORS = "东大门+camera 1单元+camera 地下车库 1号电梯";
+    private static final String SECOND_CELL_DOORS = "南门+camera 2单元";
 
     /**
      * Joins each laid-out row as its door name, followed by "+camera " when the camera mark is
@@ -97,23 +108,69 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Clicks the laid-out row at the given position and returns the intent it starts, after
+     * checking that the intent opens the record screen.
+     */
+    private static Intent clickDoor(MainActivity activity, ListView doors, int position) {
+        doors.performItemClick(doors.getChildAt(position), position, 0);
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenDoorRecodeActivity.class.getName(), records.getComponent().getClassName());
+        return records;
+    }
+
     @Test
     public void aChosenCellListsItsDoorsWithCameraMarksAndADoorOpensItsRecords() throws Exception {
         MainActivity activity = launchMain().get();
         Spinner spinner = openMonitoring(activity);
         final ListView doors = (ListView) activity.findViewById(R.id.monitor_door_list);
-        waitUntil("the first cell's doors show", () -> rows(doors).equals("东大门+camera 1单元+camera 地下车库 1号电梯"));
+        waitUntil("the first cell's doors show", () -> rows(doors).equals(FIRST_CELL_DOORS));
+        // The adapter must hold no doors beyond the rows that were laid out and compared.
+        assertEquals(4, doors.getCount());
 
         spinner.setSelection(1);
-        waitUntil("the second cell's doors show", () -> rows(doors).equals("南门+camera 2单元"));
+        waitUntil("the second cell's doors show", () -> rows(doors).equals(SECOND_CELL_DOORS));
+        assertEquals(2, doors.getCount());
         // Row 0 of the second cell must start the record screen with cell id 102, the door's
         // device id as bytes and the door's name.
-        doors.performItemClick(doors.getChildAt(0), 0, 0);
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenDoorRecodeActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = clickDoor(activity, doors, 0);
         assertEquals(102, records.getIntExtra(OpenDoorRecodeActivity.CELL_ID, 0));
         assertEquals("GD10200000000001", new String(records.getByteArrayExtra(OpenDoorRecodeActivity.DEVICE_ID)));
         assertEquals("南门", records.getStringExtra(OpenDoorRecodeActivity.DEVICE_NAME));
         waitUntilConnectionsClose();
     }
+
+    @Test
+    public void goingBackToTheFirstCellListsItsDoorsAgain() throws Exception {
+        MainActivity activity = launchMain().get();
+        Spinner spinner = openMonitoring(activity);
+        final ListView doors = (ListView) activity.findViewById(R.id.monitor_door_list);
+        waitUntil("the first cell's doors show", () -> rows(doors).equals(FIRST_CELL_DOORS));
+
+        spinner.setSelection(1);
+        waitUntil("the second cell's doors show", () -> rows(doors).equals(SECOND_CELL_DOORS));
+        spinner.setSelection(0);
+        waitUntil("the first cell's doors show again", () -> rows(doors).equals(FIRST_CELL_DOORS));
+        assertEquals(4, doors.getCount());
+        waitUntilConnectionsClose();
+    }
+
+    @Test
+    public void everyDoorOfTheSecondCellOpensItsOwnRecords() throws Exception {
+        MainActivity activity = launchMain().get();
+        Spinner spinner = openMonitoring(activity);
+        final ListView doors = (ListView) activity.findViewById(R.id.monitor_door_list);
+        waitUntil("the first cell's doors show", () -> rows(doors).equals(FIRST_CELL_DOORS));
+
+        spinner.setSelection(1);
+        waitUntil("the second cell's doors show", () -> rows(doors).equals(SECOND_CELL_DOORS));
+        // Row 1, "2单元", has no camera mark but must still open its own records in cell 102.
+        Intent south = clickDoor(activity, doors, 0);
+        Intent unit = clickDoor(activity, doors, 1);
+        assertEquals(102, unit.getIntExtra(OpenDoorRecodeActivity.CELL_ID, 0));
+        assertEquals("2单元", unit.getStringExtra(OpenDoorRecodeActivity.DEVICE_NAME));
+        assertNotEquals(new String(south.getByteArrayExtra(OpenDoorRecodeActivity.DEVICE_ID)),
+                new String(unit.getByteArrayExtra(OpenDoorRecodeActivity.DEVICE_ID)));
+        waitUntilConnectionsClose();
+    }
 }
